The display name for a user is unreliable. A Facebook user whose channel name is missing is shown as the prefix followed by the literal text "null". If the prefix table has no Facebook entry, "null" appears at the front of the name. SDK and guest users without a username get a null display name, and an empty username gives an empty one.

The display name should never be null and never contain "null". Each user type should fall back sensibly. For SDK users who registered by phone, the fallback should be the phone number with its middle digits masked, and a masked form of the number should also be available to screens.

Right now getShowName switches on user_type. The USER_TYPE_FACEBOOK case concatenates the prefix looked up in SDKChannelEnum.facebookPrefixes under AccountChannel.FACEBOOK with channel_username. Every other value, including USER_TYPE_SDK and USER_TYPE_GUSET, simply returns username. The method's own comment already admits the weakness: string concatenation turns a missing prefix or name into "null", and username may be null. This is the one method whose whole job is to produce something a person reads on screen, so those gaps end up directly in the UI.

Two concrete cases under the present lines. Take a Facebook user (user_type 2) with channel_username null and a prefix entry present. The result is that prefix followed by the four letters "null". Now take an SDK user (user_type 1) created through phone registration, with username null and phone_number "13812345678". getShowName returns null, and whatever text view receives it shows nothing, or the caller has to guard against null. If the prefix map has no FACEBOOK entry at all, a Facebook user with channel_username "abc" is shown as "nullabc".

What I want is a defined fallback chain per type, ending in something that is never null. For Facebook users, the channel identity comes first: channel_username, then channel_uid, each shown after the prefix, and with no prefix when the table lacks one. If neither channel value is usable, username comes next without a prefix. The prefix marks a channel identity, and username is an SDK-side name. For SDK users it is username, then the masked phone number. For guests and any unknown type it is username. After any of those, userid is the last resort, and if even that is blank the result is the empty string.

I treat "usable" as non-null and not just whitespace. Today a username of "" produces "" on screen, which is no better than null. One small private helper checks for blank values, and another returns the first non-blank of several candidates. The values themselves are not trimmed on the way out, so a normal username like "bob" is returned exactly as before. For every non-Facebook user that already has a proper username, or a Facebook user with a channel name plus a prefix entry, the output does not change.

I split the Facebook branch into its own private method instead of nesting ternaries inside the switch. The prefix lookup needs its own null check, and the choice between a prefixed channel name and an unprefixed username reads more clearly as a few early returns. I hold the prefix as an Object when I read it from the map. That way the concatenation behaves exactly as it does today for whatever value type the map carries, and I only add the null check.

The phone masking needs some care. I keep the first three and last four characters and replace everything between them with '*'. "13812345678" therefore becomes "138****5678", eleven characters in and eleven out. I put the 3, the 4 and the mask character into private constants next to the USER_TYPE constants, so the rule sits in one place and the doc comment can refer to it. A number of seven characters or fewer is returned trimmed but unmasked, because masking would hide nothing useful and the head and tail would overlap. A blank phone number gives null from the masking getter. That fits the fallback chain, which skips to userid in that case.

The masking logic goes into a public getter next to getPhone_number and not into a private helper. A user centre screen that lists account details probably wants the same masked form as the display name, and one definition is better than screens each inventing their own. getPhone_number itself stays untouched, because the binding and registration paths probably need the raw number.

I considered doing the fallback in callers, as the account adapter and user centre screens might. That would spread the same null and "null" handling over several activities. It would also leave any new caller exposed again. The bean already owns the type-to-name mapping through user_type, so the fix belongs here.

I also considered setting username from phone_number when the network layer fills the bean. That would change what getUsername returns. The adapter displays getUsername directly, and the guest checks elsewhere compare username emptiness, so changing stored data is the wrong lever. Keeping the change inside the derived display name leaves every stored field as it is.

The switch still compares the int user_type against the byte constants after widening, so the case labels stay USER_TYPE_FACEBOOK and USER_TYPE_SDK, and default still catches USER_TYPE_GUSET and anything unexpected. I add an explicit SDK case because that is where the phone fallback belongs. I amend the user_type field comment to say that unknown values are shown like a guest. The header comment and the getShowName doc comment must also stop saying that "null" can appear, since that is no longer true.

There is one visible change for callers of getShowName. It no longer returns null, and it returns the masked phone number, userid or "" in cases where it used to return null or an empty username. Anything that tested the result for null will now always take the non-null path. That is the intended effect. Apart from the new getMaskedPhone_number getter, nothing else in the public surface changes: no getter or setter is renamed, and getChannel_name still returns channel_username.

For a test, the test suite already builds users with setUsername and setUser_type, so these cases fit in naturally. A guest with username "user1" shows "user1". A guest with null username and userid "42" shows "42". An SDK user with blank username and phone "13812345678" shows "138****5678". An SDK user with a seven-digit phone "1234567" and no username shows "1234567". A user with every field null shows "". A Facebook user with null channel_username and channel_uid "99" shows the prefix followed by "99". The same Facebook user with channel_uid also null and username "bob" shows "bob". The masking getter on its own should be pinned to return null for null and for whitespace-only numbers.

One edge remains: a whitespace-padded phone number such as " 13812345678 ". The masked form is computed from the trimmed value, so it still comes out as "138****5678" without stray spaces being counted as digits. A phone number containing non-digit characters like dashes is masked purely by position. That is acceptable for a display-only value, and it keeps the rule simple enough to state in the getter's comment.

@@ -1,7 +1,8 @@
 /*
  * Describes a user: identity fields, the token, an error code and message, and a login flag. The
  * user_type value decides how getShowName builds a display name, using the USER_TYPE constants and
- * a prefix table in SDKChannelEnum.
+ * a prefix table in SDKChannelEnum. The display name falls back through other identity fields and
+ * is never null and never contains the text "null".
  */
 package com.evvevia.sdk.bean;
 
@@ -21,6 +22,14 @@
     public static final byte USER_TYPE_GUSET = 0;
     public static final byte USER_TYPE_SDK = 1;
     public static final byte USER_TYPE_FACEBOOK = 2;
+
+    /**
+     * How many leading and trailing characters of a phone number stay readable when it is masked
+     * for display; numbers no longer than both together are not masked.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
 
     /**
      * token : token
@@ -45,7 +54,7 @@
     private String channel_username;
     /**
      * Holds one of the USER_TYPE codes; any other value falls to the default branch of
-     * getShowName.
+     * getShowName, which shows it like a guest.
      */
     private int user_type;
 
@@ -87,21 +96,67 @@
     }
 
     /**
-     * Facebook users get the prefix stored under FACEBOOK followed by channel_username. String
-     * concatenation turns a missing prefix or name into the text "null".
+     * Returns phone_number with the characters between the first PHONE_VISIBLE_HEAD and the last
+     * PHONE_VISIBLE_TAIL replaced by PHONE_MASK_CHAR, for example "13812345678" becomes
+     * "138****5678". A blank number gives null; a number of seven characters or fewer comes back
+     * trimmed but unmasked.
+     */
+    public String getMaskedPhone_number() {
+        if (isBlank(phone_number)) {
+            return null;
+        }
+        String phone = phone_number.trim();
+        if (phone.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < phone.length() - PHONE_VISIBLE_TAIL; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(phone, phone.length() - PHONE_VISIBLE_TAIL, phone.length());
+        return masked.toString();
+    }
+
+    /**
+     * Builds the name shown for this user; the result is never null and never contains "null".
+     * Facebook users get the prefix stored under FACEBOOK (or none when it is missing) followed by
+     * channel_username or else channel_uid, and otherwise their username without a prefix. SDK
+     * users show username, or the masked phone number when they have no username. Guests and
+     * unknown types show username. Every type then falls back to userid, and finally to "".
      */
     public String getShowName() {
-        String showName = "";
+        String showName;
         // For user_type 2 and channel_username "abc", the result is the FACEBOOK prefix followed
-        // by "abc"; types 0, 1 or any other value return username, which may be null.
+        // by "abc"; an SDK user without a username but with phone "13812345678" shows
+        // "138****5678".
         switch (user_type) {
             case USER_TYPE_FACEBOOK:
-                showName = SDKChannelEnum.facebookPrefixes.get(SDKChannelEnum.AccountChannel.FACEBOOK) + channel_username;
+                showName = buildChannelShowName();
+                break;
+            case USER_TYPE_SDK:
+                showName = firstNonBlank(username, getMaskedPhone_number());
                 break;
             default:
-                showName = username;
-        }
-        return showName;
+                showName = firstNonBlank(username);
+        }
+        if (showName == null) {
+            showName = firstNonBlank(userid);
+        }
+        return showName == null ? "" : showName;
+    }
+
+    /**
+     * Prefixed channel identity for Facebook users, or their username when no channel identity is
+     * set; null when none of these is usable.
+     */
+    private String buildChannelShowName() {
+        String channelName = firstNonBlank(channel_username, channel_uid);
+        if (channelName == null) {
+            return firstNonBlank(username);
+        }
+        Object prefix = SDKChannelEnum.facebookPrefixes.get(SDKChannelEnum.AccountChannel.FACEBOOK);
+        return prefix == null ? channelName : prefix + channelName;
     }
 
     public String getToken() {
@@ -170,4 +225,20 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, unchanged, or null.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
